When a legacy restaurant record carries an estimated delivery time range whose lower bound is greater than its upper bound, the converted restaurant gets the same reversed range. Anything that displays, sorts or filters by that range then works with a minimum above its maximum, which makes no sense as a delivery estimate. The converted range should always have its minimum at or below its maximum, and both legacy values should be preserved. Ranges that are already in order must convert exactly as they do now, and a restaurant without a range must still have none.

The conversion rebuilds the optional delivery time range inside the `RestaurantListItem` constructor call. When `estimatedDeliveryTimeRange` is present, the code creates a `DeliveryTimeRange` with `min = it.min` and `max = it.max`, and the comment there says that both keep their values. Nothing compares the two bounds. If the legacy record has them the wrong way round, the model has them the wrong way round as well.

The cause is that the code trusts the legacy field names instead of what the model means by a range. A type with `min` and `max` promises that the first is not above the second, and code that reads a `DeliveryTimeRange` has every reason to rely on that. This converter is where legacy data becomes the model used by the rest of the app, so it is the right place to establish that promise. `RestaurantListRemoteDataSource` builds its `RestaurantList` from `convertRestaurantList`, which calls `convertRestaurant` for each record, so correcting the single-record conversion covers the list as well.

Two examples show the difference. A legacy range with min 45 and max 30 currently becomes a `DeliveryTimeRange` with min 45 and max 30. With the change it becomes min 30 and max 45. A legacy range with min 25 and max 40 gives min 25 and max 40 both before and after, because the smaller value is already in `min`.

I put the bounds in order rather than discard a reversed range. Setting the field to null would be simple, but null already has a meaning here: the legacy record has no range. Using it for a reversed range would hide an estimate that is still usable, since both numbers are present and only their positions are wrong. Collapsing the range to one of its bounds would also satisfy the ordering, but it would throw away half of the information. Taking the smaller value as `min` and the larger as `max` keeps both.

For the comparison I use `minOf` and `maxOf` from the Kotlin standard library, so no import is needed. They also make a separate branch for reversed input unnecessary: the same two expressions handle ordered, equal and reversed bounds. They do require the legacy bounds to be non-null and comparable. That is probably the case, since the range as a whole is the optional part, but it is worth checking on the legacy type.

The logic moves out of the constructor call into a private function, `convertDeliveryTimeRange`. The constructor call is mostly a flat list of assignments, and a nested block with two comparisons and an explanation would stand out in it. The function takes the whole `RestaurantListItemLegacy` record and reads the range from it. It returns null as soon as the range is missing, which matches what the present `?.let` does for that case. Because it is private, the public functions of the class keep their signatures.

There are a few edge cases. Equal bounds, for example 30 and 30, stay as they are, because the smaller and the larger value are the same. A bound of zero gets no special treatment: a range of 20 to 0 becomes 0 to 20. I am not trying to judge whether the numbers are realistic, because nothing in this code says which values would be implausible, and guessing would change estimates that convert correctly today. The change only concerns the order of the two bounds.

Several comments have to follow the behaviour. The remark that `min` and `max` keep their values would become false, so it goes away together with the block it describes. The comment at the top of the file should say that the rebuilt range never has its min above its max, and the KDoc of `convertRestaurant` should state the same guarantee, because that is what a caller can notice. The comment about how names resolve inside `with` should mention that the range is read by the separate function. The free-delivery threshold and the choice of `partnerType` do not depend on the range, so they stay untouched.

A test should pin down four cases through `convertRestaurant`: a reversed range comes out ordered with both values preserved, an ordered range comes out unchanged, equal bounds remain equal, and a missing range stays null. The reversed case is the one that fails against the present code. The ordered and missing cases matter just as much, because they protect the records that already convert correctly. One more assertion through `convertRestaurantList`, with a reversed record between two ordered ones, would confirm that the neighbouring restaurants keep their own ranges and their positions.

@@ -1,9 +1,9 @@
 /*
  * Maps legacy restaurant list records into RestaurantListItem models, copying most fields as they
  * are and deriving three of them. The free-delivery threshold comes from the injected
- * FreeDeliveryFromConverter, the optional delivery time range is rebuilt as a DeliveryTimeRange,
- * and the partner type is chosen from the sub-cuisine ids. convertRestaurantList only runs each
- * record through convertRestaurant.
+ * FreeDeliveryFromConverter, the optional delivery time range is rebuilt as a DeliveryTimeRange
+ * whose min is never above its max, and the partner type is chosen from the sub-cuisine ids.
+ * convertRestaurantList only runs each record through convertRestaurant.
  */
 package com.telvinor.android.repositories.restaurant.model.fallback.restaurantlist
 
@@ -25,11 +25,16 @@
     /**
      * The free-delivery threshold is derived from
      * deliveryCost by the injected converter.
+     *
+     * The estimated delivery time range of the result always has its min at or below its max,
+     * even if the legacy record has the two bounds reversed. It is null if the legacy record
+     * has no range.
      */
     fun convertRestaurant(restaurantLegacy: RestaurantListItemLegacy): RestaurantListItem {
         // Inside with, the names on the right-hand side resolve to the legacy record's properties.
         // Some are renamed on the way: imageUrl becomes logoImageUrl and subCuisines becomes
-        // cuisineIds.
+        // cuisineIds. The delivery time range is the exception: convertDeliveryTimeRange reads it
+        // from the record, because its bounds may have to be put in order.
         return with(restaurantLegacy) {
             RestaurantListItem(
                 id = id,
@@ -64,17 +69,27 @@
                 supportsDineIn = supportsDineIn,
                 imageType = imageType,
                 minimumDeliveryCostFrom = freeDeliveryFromConverter.getFreeDeliveryFromCost(deliveryCost),
-                estimatedDeliveryTimeRange = estimatedDeliveryTimeRange?.let {
-                    // A missing legacy range stays null. A present one is copied field by field,
-                    // so min and max keep their values.
-                    DeliveryTimeRange(
-                        min = it.min,
-                        max = it.max
-                    )
-                },
+                estimatedDeliveryTimeRange = convertDeliveryTimeRange(restaurantLegacy),
                 // sub cuisine 2500 marks a grocery partner
                 partnerType = if (subCuisines.contains(2500)) PartnerType.GROCERY else PartnerType.RESTAURANT
             )
         }
     }
+
+    /**
+     * Rebuilds the legacy delivery time range with its bounds in ascending order.
+     *
+     * A reversed range still holds two usable values, so they are swapped instead of dropping
+     * the range. Null is kept for records that have no range at all.
+     */
+    private fun convertDeliveryTimeRange(restaurantLegacy: RestaurantListItemLegacy): DeliveryTimeRange? {
+        // A missing legacy range stays null.
+        val legacyRange = restaurantLegacy.estimatedDeliveryTimeRange ?: return null
+
+        // Bounds that are equal or already in order come out unchanged.
+        return DeliveryTimeRange(
+            min = minOf(legacyRange.min, legacyRange.max),
+            max = maxOf(legacyRange.min, legacyRange.max)
+        )
+    }
 }
